The withdrawal details state offers a set of amount percentages, but it has no memory of which one the user picked. After a choice is handled, the screen cannot tell the picked percentage from the others, so it has nothing to highlight.

The state should remember the picked percentage, let it be replaced or cleared, and answer whether a given option is the picked one. The choice must survive loading and rate refreshes, and must count in equality, the hash and the printed text. New states start with nothing picked, and existing construction and copy calls keep working unchanged.

The state carries amountPercents, the list of shares offered to the user, but no field records which of them is in force. Its value fields describe loading, the form fields, the indicative rate, commission, currency and two flags. When the user picks a share, the program looks it up with state.amountPercents.get(index) and then copies the state with a new rate. The index is used once and then lost, because the state has nowhere to put it.

The consequence is on the rendering side. A row of percentage buttons can only draw all of them alike, since nothing in the state separates the second from the third. Keeping the choice elsewhere, for instance in the composable, would split one fact over two places and let them drift apart whenever a new state arrives. The pick belongs next to the list it is taken from.

I store the picked value, not its position, in a nullable Integer called selectedPercent. Null reads naturally as nothing picked, in the same way as a null commission or currency already does in this class, and a value such as 50 is more useful in printed text than a bare position 1. An int with -1 for no choice would work too, but every reader would then have to know the marker.

The operations take an index, because that is what the program already has at the moment of the choice. withPercentSelected(index) reads the entry itself, so a caller cannot hand in 33 when only 25, 50, 75 and 100 are offered. The alternative, accepting any Integer and checking it with contains, needs an exception of its own and a cast at the call site, where the looked-up entry is held as a plain Object. An index outside the list fails through the list's own get, which is the failure the program's lookup has today.

The public constructor has to keep its eight parameters. The route code builds its initial state with exactly those arguments, so another required parameter would break it. I let that constructor delegate to a private one with nine parameters and pass null for the choice. The null checks on fieldUiState and amountPercents sit in the private constructor and still run for every state, in the same order as before.

Keeping the wider constructor private has a second benefit. It means selectedPercent is always null or an entry of amountPercents, because only this class can set it: copy takes both from the same source state, and the new methods either read the entry from the list or pass null. I do not need a runtime check to protect something the class arranges by itself.

copy is the place where the feature could quietly fail. It ends by building a new state from the chosen values, and if that call went through the eight-argument constructor, the choice would vanish on the first loading toggle or rate refresh. So it passes uiState.selectedPercent along. I give the choice no mask bit and no parameter: the signature is used by several callers, and masks such as 207 and 254 keep their meaning as they stand.

I considered having copy drop the choice whenever it receives new form fields, on the theory that the amount has then changed. That is wrong in the very case that matters, since picking a percentage probably changes the amount field as well, and copy cannot tell that from typing. Only the caller knows why the fields changed, so clearing is explicit through withoutSelectedPercent. Wiring that call into the typed-amount path, and the new query into the buttons, is a matter for the screen and view model.

The same reasoning covers a change of currency. The withdrawal updater copies with 207 to bring in a new commission and currency, and the pick is carried through that. A share of 50 is still a share of 50 in another currency, so I think keeping it is the sensible default, and a caller that disagrees can clear it.

Take a state whose amountPercents holds 25, 50, 75 and 100. Today, choosing index 1 gives the caller 50, but the state that follows holds no trace of it. With the change, withPercentSelected(1) gives a state with selectedPercent 50, for which isPercentSelected(1) is true and isPercentSelected(2) is false. A copy of it with mask 254 and loading set to true still holds 50. Calling withPercentSelected(3) on it moves the choice to 100, and withoutSelectedPercent() brings back null, so all four indexes answer false.

Equality has to include the choice, otherwise the feature could fail without a sound. Two states that differ only in 25 against 50 would compare equal, and a state holder that skips equal values would probably never deliver the second one, leaving the old button highlighted. equals therefore compares selectedPercent last, with the null-safe areEqual that suits a nullable field.

hashCode follows the same order. What is returned today becomes an intermediate value, which is multiplied by 31 before the hash of the choice is added, with 0 for null. For two otherwise equal states with 25 and 50 picked, the results differ by 25, since an Integer hashes to its own value. The numeric hash of a state with nothing picked changes as well, which is harmless as long as nobody stores it, and I see no reason why anyone would. toString gains a final selectedPercent entry, so with nothing picked the text now ends in selectedPercent=null.

One behaviour deserves care: onAmountChanged. The hook is a mutable field outside the state's value, and neither constructor takes it, so the states returned by withPercentSelected and withoutSelectedPercent start with it null. That is also what any state built by copy gets, since it goes through the same constructor. Carrying the hook over in only the new methods would make two ways of deriving a state behave differently, so I keep to the existing rule and say so in their comments.

A test should pin down that a freshly constructed state has nothing picked and that every valid index answers false. It should pick an entry, run the state through withLoading and through a copy that replaces commission and currency, and find the same entry still picked. It should check that replacing and clearing work, that an index equal to the list's size throws, that states differing only in the pick are unequal, and that two states with the same pick are equal with equal hashes. A list holding the same percentage twice would mark both entries, which I accept because the two choices mean the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a withdrawal details screen with data-class behaviour. copy
- * rebuilds it from a bit mask, and withLoading changes only the loading flag. equals, hashCode and
- * toString cover the eight value fields.
+ * rebuilds it from a bit mask, and withLoading changes only the loading flag. The percentage the
+ * user has picked, if any, is remembered too: withPercentSelected sets it and
+ * withoutSelectedPercent clears it. equals, hashCode and toString cover the nine value fields.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Currency currency;
     public final ImmutableList amountPercents;
     public final ExchangeRateState indicativeAmountUiState;
+    /**
+     * The entry of amountPercents the user has picked, or null when there is none. copy carries it
+     * over; only withPercentSelected and withoutSelectedPercent change it.
+     */
+    public final Integer selectedPercent;
     /** The screen's hook for amount edits (the view model's refresh); not part of the state's value. */
     public transient kotlin.jvm.functions.Function0<kotlin.Unit> onAmountChanged;
 
@@ -37,6 +43,19 @@
                                     ExchangeRateState indicativeAmountUiState, ImmutableList amountPercents, 
                                     Commission commission, Currency currency, boolean showCommissionDetails,
                                     boolean isContinueButtonEnabled) {
+        // A state built from outside starts with no percentage picked.
+        this(isLoading, fieldUiState, indicativeAmountUiState, amountPercents, commission, currency,
+                showCommissionDetails, isContinueButtonEnabled, null);
+    }
+
+    /**
+     * Sets all nine value fields. It is private so that selectedPercent is always null or an entry
+     * of amountPercents; the callers in this class see to that.
+     */
+    private WithdrawalDetailsUiState(boolean isLoading, ImmutableList fieldUiState,
+                                     ExchangeRateState indicativeAmountUiState, ImmutableList amountPercents,
+                                     Commission commission, Currency currency, boolean showCommissionDetails,
+                                     boolean isContinueButtonEnabled, Integer selectedPercent) {
         Intrinsics.checkNotNullParameter(fieldUiState, "fieldUiState");
         Intrinsics.checkNotNullParameter(amountPercents, "amountPercents");
         this.isLoading = isLoading;
@@ -47,6 +66,7 @@
         this.currency = currency;
         this.showCommissionDetails = showCommissionDetails;
         this.isContinueButtonEnabled = isContinueButtonEnabled;
+        this.selectedPercent = selectedPercent;
     }
 
     /**
@@ -76,7 +96,11 @@
         Intrinsics.checkNotNullParameter(indicativeAmountUiState, "indicativeAmountUiState");
         Intrinsics.checkNotNullParameter(amountPercents, "amountPercents");
 
-        return new WithdrawalDetailsUiState(todo, fieldUiState, indicativeAmountUiState, amountPercents, commission, currency, showCommissionDetails, isContinueButtonEnabled);
+        // No mask bit covers selectedPercent: like amountPercents, which it is an entry of, it
+        // always comes from uiState.
+        return new WithdrawalDetailsUiState(todo, fieldUiState, indicativeAmountUiState, amountPercents,
+                commission, currency, showCommissionDetails, isContinueButtonEnabled,
+                uiState.selectedPercent);
     }
 
     @Override
@@ -88,8 +112,39 @@
     }
     
     /**
-     * Compares the eight fields in constructor-parameter order, using null-safe areEqual for
-     * objects; onAmountChanged plays no part.
+     * Returns a state in which the entry of amountPercents at index is the picked one, replacing
+     * any earlier pick. The other value fields stay as they are; as with copy, the new state's
+     * onAmountChanged is null. An index outside amountPercents fails as the list's get does.
+     */
+    public WithdrawalDetailsUiState withPercentSelected(int index) {
+        return rebuildWithPercent((Integer) this.amountPercents.get(index));
+    }
+
+    /**
+     * Returns a state with no percentage picked, for when the amount no longer comes from one, such
+     * as after it is typed by hand. The new state's onAmountChanged is null here too.
+     */
+    public WithdrawalDetailsUiState withoutSelectedPercent() {
+        return rebuildWithPercent(null);
+    }
+
+    /**
+     * Tells whether the entry of amountPercents at index is the picked one, so that the screen can
+     * mark it. With nothing picked the answer is false for every valid index.
+     */
+    public boolean isPercentSelected(int index) {
+        return Intrinsics.areEqual(this.amountPercents.get(index), this.selectedPercent);
+    }
+
+    private WithdrawalDetailsUiState rebuildWithPercent(Integer percent) {
+        return new WithdrawalDetailsUiState(this.isLoading, this.fieldUiState,
+                this.indicativeAmountUiState, this.amountPercents, this.commission, this.currency,
+                this.showCommissionDetails, this.isContinueButtonEnabled, percent);
+    }
+
+    /**
+     * Compares the nine value fields, the eight public constructor parameters in their order and
+     * then selectedPercent, using null-safe areEqual for objects; onAmountChanged plays no part.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,12 +175,15 @@
         if (this.showCommissionDetails != withdrawalDetailsUiState.showCommissionDetails) {
             return false;
         }
-        return this.isContinueButtonEnabled == withdrawalDetailsUiState.isContinueButtonEnabled;
+        if (this.isContinueButtonEnabled != withdrawalDetailsUiState.isContinueButtonEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedPercent, withdrawalDetailsUiState.selectedPercent);
     }
 
     public int hashCode() {
-        // Folds fields with multiplier 31 in the same order as equals; a null commission or
-        // currency adds 0.
+        // Folds fields with multiplier 31 in the same order as equals; a null commission, currency
+        // or selectedPercent adds 0.
         int hashCode = Boolean.hashCode(this.isLoading);
         int hashCode2 = BitUtils.addHash(hashCode * 31, 31, this.fieldUiState);
         int hashCode3 = BitUtils.addHash((this.indicativeAmountUiState.hashCode() + hashCode2) * 31, 31, this.amountPercents);
@@ -134,12 +192,14 @@
         Currency currency = this.currency;
         int hashCode5 = hashCode4 + (currency == null ? 0 : currency.hashCode());
         // The last two booleans are folded differently: showCommissionDetails goes through
-        // addHash, and isContinueButtonEnabled's hash is added at the end.
-        return Boolean.hashCode(this.isContinueButtonEnabled) + BitUtils.addHash(hashCode5 * 31, 31, this.showCommissionDetails);
+        // addHash, and isContinueButtonEnabled's hash is added to the outcome.
+        int hashCode6 = Boolean.hashCode(this.isContinueButtonEnabled) + BitUtils.addHash(hashCode5 * 31, 31, this.showCommissionDetails);
+        Integer selectedPercent = this.selectedPercent;
+        return hashCode6 * 31 + (selectedPercent == null ? 0 : selectedPercent.hashCode());
     }
 
     public String toString() {
-        // Lists the eight fields in equals order, leaving out onAmountChanged.
+        // Lists the nine value fields in equals order, leaving out onAmountChanged.
         StringBuilder sb = new StringBuilder("WithdrawalDetailsUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", fieldUiState=");
@@ -156,6 +216,8 @@
         sb.append(this.showCommissionDetails);
         sb.append(", isContinueButtonEnabled=");
         sb.append(this.isContinueButtonEnabled);
+        sb.append(", selectedPercent=");
+        sb.append(this.selectedPercent);
         sb.append(")");
         return sb.toString();
     }
